When the home screen is first opened without internet, its banners and videos are never requested, and coming back to the screen later, with the connection restored, does not help. Returning to home should load them if they could not be asked for earlier. Once they have been asked for, further returns must not ask again. Reconnecting while staying on the screen need not trigger anything.

The two backend calls that fill the home screen, GET_HOME_BANNERS_URL and GET_VERSION_UPDATE_URL, sit at the end of initViews behind a single isInternetWorking check. The comment above them admits the gap: offline, neither call is made, and nothing tries again while the view is kept. onResume, which does run each time the user returns, only deals with the title bar. So one moment without a connection decides what this screen shows for as long as the fragment keeps its view.

The natural second chance is onResume. I move the check and both calls into a small private method, requestHomeContent, and call it from there. A boolean, homeContentRequested, is set once the connection check passes, just before the calls go out. Since onResume also follows the first build of the view, I do not keep a separate call in initViews; a second call site would only repeat the offline check on first display. The cost is that the first load starts at resume instead of during view setup, slightly later, with the same arguments and in the same order.

Take a user who opens home offline, leaves and returns online. Under the present lines the first display sends nothing and the return sends nothing, so the total is zero calls. With the new lines the first resume finds no connection and leaves the flag false, and the second sends both calls. For a user who is online from the start and returns twice, the present code sends two calls in all. The new code also sends two: the first resume sets the flag and the later ones return at once. Without the flag that user would cause six.

A network callback could react the moment the connection comes back, but it needs registering and unregistering with the lifecycle, which is a lot for this gap. The price of the simpler way is that someone who reconnects without leaving the screen waits until the next resume. The flag means the calls were sent, not that they succeeded, so a call that goes out and then fails is not repeated on return. I keep that case out, because retrying it would mean tracking each answer separately. MainActivity and the navigation drawer create new HomeFragment instances, and each starts with the flag false, so a fresh home screen still makes its own requests.

A test should pin down three sequences on one instance: offline then online gives exactly one banner call and one version call, on the second resume; online followed by more resumes gives no further calls; and repeated offline resumes send nothing yet still allow a later load. The title bar should be set on every resume in all three. One thing still has to be checked: isInternetWorking now runs on every offline return, which is probably harmless, but only if it does not show a message of its own.

@@ -102,6 +102,11 @@
      * either way.
      */
     private ArrayList<AllBannerVideosModel> listLiveVideos, listPromotionalVideos;
+    /**
+     * True once the banner and version calls have been sent, so later returns to this screen do
+     * not send them again. Stays false while the device is offline.
+     */
+    private boolean homeContentRequested;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -154,17 +159,27 @@
         // Shows the stored forecast if MainActivity already holds one; otherwise the weather card
         // is left untouched.
         setTodayWeather();
-        // Offline, neither call is made, and nothing in this class tries again while this view is
-        // kept.
-        if (utils.isInternetWorking(getActivity())) {
-            utils.serviceCalls(getActivity(), getString(R.string.GET_HOME_BANNERS_URL), 0, "", false, HOME_BANNERS_CALLBACK, this, "");
-            utils.serviceCalls(getActivity(), getString(R.string.GET_VERSION_UPDATE_URL), 0, "", false, VERSION_UPDATE_CALLBACK, this, "");
-        }
+    }
+
+    /**
+     * Sends the banner and version calls once per fragment instance, at the first resume that
+     * finds a working connection.
+     */
+    private void requestHomeContent() {
+        // Offline, neither call is made and the flag stays false, so the next resume tries again.
+        if (homeContentRequested || !utils.isInternetWorking(getActivity())) {
+            return;
+        }
+        homeContentRequested = true;
+        utils.serviceCalls(getActivity(), getString(R.string.GET_HOME_BANNERS_URL), 0, "", false, HOME_BANNERS_CALLBACK, this, "");
+        utils.serviceCalls(getActivity(), getString(R.string.GET_VERSION_UPDATE_URL), 0, "", false, VERSION_UPDATE_CALLBACK, this, "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first display as well as a return to home after it was opened offline.
+        requestHomeContent();
         // The title bar is a separate fragment in headerContainer and may not be attached yet, so
         // a null result is skipped.
         TitleBarFragment titleBarFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
